The shared wait window can only show a spinner and one line of text, so a long operation with a known number of steps (files, records, requests) has no way to tell the user how far along it is. Add an optional progress indicator under the message: determinate when the total is known, an indeterminate bar otherwise, and removable again. Because the window is shared per parent, a bar left by one operation must not show up when the next operation opens the window. Existing show, message and hide behaviour, and the font reset before scaling, must keep working as they do now.

Today the class builds one JDialog per parent window. Its content is a white panel with a BorderLayout, and a single JLabel carrying the spinner icon sits in the center. The public surface is show, setMessage and hide, each pushed onto the event dispatch thread through onEdt, plus setDefaultFontSize, which resets the label font to DEFAULT_FONT_SIZE so that the caller's font scaling starts from a known base. Nothing in the dialog can express progress. The only way to show it is to change the text, and callers would have to format "3 of 12" themselves on every step.

The natural home for progress is a JProgressBar in the south region of the existing BorderLayout, hidden until someone asks for it. I prefer a real bar over letting callers embed percentages in the message. The label already has its own job, the text that says what is going on. A bar also covers the case where the total is unknown, through Swing's indeterminate mode, which text cannot do well.

The panel gets a vertical gap so the bar does not stick to the label. BorderLayout only counts components that are visible when it computes gaps and preferred size, so with the bar hidden the dialog packs to exactly the size it has today. A gap of 12 matches the icon text gap the label already uses. I considered giving the bar an empty border instead, but that would replace the look and feel's own bar border, so the layout gap is the better choice.

The API is one method that takes the number of steps done and the total, and one method that clears the bar. A total of zero or less switches to indeterminate mode and turns off the painted percentage, because a percentage of an unknown total means nothing. With a positive total the bar becomes determinate, the maximum is set first and then the value, clamped between 0 and the total. That order matters. Setting the maximum first lets the range model accept the clamped value without fighting an old, smaller maximum. Both methods run through onEdt like the rest, and both pack the dialog because the bar's visibility changes the preferred height. setMessage already packs unconditionally, so that is nothing new.

Some example values: setProgress(3, 12) gives a determinate bar with maximum 12 and value 3, painted as 25%. setProgress(15, 12) clamps the value to 12 and shows 100% instead of letting the model decide. setProgress(-1, 12) shows 0%. setProgress(5, 0) gives an indeterminate bar with no text. Under the present code none of these exist, and the dialog only ever shows the spinner and the text.

Sharing is the subtle edge case. getInstance hands the same LoadingDialog to every caller with the same parent, and the null-parent instance lives for the whole run. If one operation sets progress and then hides the window without clearing it, the next show would reopen the window with a stale 100% bar under an unrelated message. So show hides the bar before it packs. A new showing always starts with spinner and text only, which is exactly what callers get today. setMessage leaves the bar alone, because changing the step description while progress runs is the normal case. hide also leaves it alone, since the next show resets it anyway.

Fonts need care too. The wait form manager calls setDefaultFontSize and then scales every font in the window. That scaling probably walks all components, hidden ones included, so the bar's painted percentage would grow a little more with each scaling if its font were never reset. setDefaultFontSize therefore resets the bar font to the same base size as the label, and its comment has to say so. The method still runs on the calling thread, as its comment already explains, because the caller scales right after it. The constructor calls setDefaultFontSize at its end, so the bar must be created before that call. I create it next to the label.

The new helper that toggles visibility only packs when the state changes. Repeated setProgress calls during a long loop then do not re-layout the dialog each time. A value change alone repaints the bar without a pack.

The class comment currently describes the window as spinner plus one line of text and lists showing, hiding and text changes as running on the event dispatch thread. It needs to mention the optional bar and progress changes. The only new import is JProgressBar.

Callers keep working unchanged. The wait form manager uses show, setMessage, hide and setDefaultFontSize, and reads the JDialog through getLoadingDialogComponent to set modality, always-on-top and focus. None of those signatures or results change. The web socket test reads the same component from getInstance. The dialog's size while the bar is hidden is unaffected, so nothing that compares window bounds should notice.

A test should pin down several things. After show, the bar is not visible, even if setProgress ran before a hide. setProgress(15, 12) yields value 12 and maximum 12. A non-positive total makes the bar indeterminate with no painted string. clearProgress hides it again. setDefaultFontSize leaves both the label and the bar at the base size after a scaling pass. Because these methods post to the event dispatch thread when called from elsewhere, the test should call them through SwingUtilities.invokeAndWait, or flush the queue before it asserts.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -20,8 +21,9 @@
 import com.talronor.security.eclo.commons.translation.Translations;
 
 /**
- * Wait window with a spinner and one line of text. One instance is shared per parent window
- * (null included). Showing, hiding and text changes run on the event dispatch thread.
+ * Wait window with a spinner, one line of text and an optional progress bar under it. One instance
+ * is shared per parent window (null included). Showing, hiding, text and progress changes run on
+ * the event dispatch thread.
  */
 public class LoadingDialog {
     private static final float DEFAULT_FONT_SIZE = 14f;
@@ -30,6 +32,7 @@
 
     private final JDialog dialog;
     private final JLabel messageLabel;
+    private final JProgressBar progressBar;
 
     private LoadingDialog(Window parent) {
         dialog = new JDialog(parent, Translations.getString("LoadingDialog.title"));
@@ -41,10 +44,13 @@
             messageLabel.setIcon(new ImageIcon(spinner));
         messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
         messageLabel.setIconTextGap(12);
-        JPanel panel = new JPanel(new BorderLayout());
+        progressBar = new JProgressBar();
+        progressBar.setVisible(false);
+        JPanel panel = new JPanel(new BorderLayout(0, 12));
         panel.setBackground(Color.white);
         panel.setBorder(BorderFactory.createEmptyBorder(16, 20, 16, 20));
         panel.add(messageLabel, BorderLayout.CENTER);
+        panel.add(progressBar, BorderLayout.SOUTH);
         dialog.getContentPane().add(panel);
         setDefaultFontSize();
     }
@@ -63,15 +69,21 @@
     }
 
     /**
-     * Puts the text back to its base size, so that a later scaling starts from it. Runs at once on
-     * the calling thread, because the caller scales the fonts right after it.
+     * Puts the text and the progress bar label back to their base size, so that a later scaling
+     * starts from it. Runs at once on the calling thread, because the caller scales the fonts right
+     * after it.
      */
     public void setDefaultFontSize() {
         messageLabel.setFont(messageLabel.getFont().deriveFont(Font.PLAIN, DEFAULT_FONT_SIZE));
+        progressBar.setFont(progressBar.getFont().deriveFont(Font.PLAIN, DEFAULT_FONT_SIZE));
     }
 
+    /**
+     * Shows the window with the given text. A progress bar left from an earlier use is hidden.
+     */
     public void show(String message) {
         onEdt(() -> {
+            progressBar.setVisible(false);
             messageLabel.setText(message);
             dialog.pack();
             dialog.setLocationRelativeTo(dialog.getOwner());
@@ -90,6 +102,40 @@
         onEdt(() -> dialog.setVisible(false));
     }
 
+    /**
+     * Shows the progress bar under the text with {@code done} of {@code total} steps completed.
+     * {@code done} is kept between 0 and {@code total}. A total of zero or less turns the bar into an
+     * indeterminate one, for work whose size is not known.
+     */
+    public void setProgress(int done, int total) {
+        onEdt(() -> {
+            if (total <= 0) {
+                progressBar.setIndeterminate(true);
+                progressBar.setStringPainted(false);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(total);
+                progressBar.setValue(Math.max(0, Math.min(done, total)));
+                progressBar.setStringPainted(true);
+            }
+            setProgressBarVisible(true);
+        });
+    }
+
+    /**
+     * Hides the progress bar, leaving the spinner and the text.
+     */
+    public void clearProgress() {
+        onEdt(() -> setProgressBarVisible(false));
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        if (progressBar.isVisible() == visible)
+            return;
+        progressBar.setVisible(visible);
+        dialog.pack();
+    }
+
     private static void onEdt(Runnable r) {
         if (SwingUtilities.isEventDispatchThread())
             r.run();
